The clock screen only moves a field by one step per tap. To set the device clock by hand, for example from minute 05 to 50 or from second 0 to 45, the user has to tap the same plus or minus button dozens of times. Holding a plus or minus button down should keep stepping that field at a steady pace until it is released. A normal short tap must still move exactly one step, and leaving the screen must stop any stepping. The "set to phone time" button should behave as it does today.

Right now `onClick` does everything for the twelve plus/minus buttons. It calls `super.onClick(v)` and switches on `v.getId()`. Each branch calls `mCalendar.add` with plus or minus one on the matching field. After that it redraws through `setView()` and raises `SETTINGCHANG` and `SETTINGCHANG_TIME`, so `onPause` writes the new `BBoxTime` back later. Click listeners are the only wiring. A button held down still gives exactly one step, when it is released. There is no way to move a field quickly, and that is the gap I want to close.

I want a held button to start repeating after a short delay and then keep stepping at a fixed interval. My first thought is to call `onClick` from a timer. That would run `super.onClick(v)` on every tick, and the base activity probably does its own work there, so I don't want it repeated. Copying the twelve `mCalendar.add` cases into a second lookup for the timer would be worse, because two tables of step sizes can drift apart. So I split `onClick`. The switch, the `setView()` call and the sync-or-flag tail move unchanged into a private `applyButton(int id)`. `onClick` keeps the `super.onClick(v)` call and then delegates. The repeat tick calls `applyButton` too, so a held step does the same thing as a tap: the same calendar carry, the same label redraw and the same change flags. The flags matter most, because without them `onPause` would not save a time reached by holding.

The timing needs a `Handler` and a `Runnable`. The file already builds a `Handler` for TCP replies, but that one has its own message switch, so I give the repeat its own `mRepeatHandler`. The runnable checks that a button is still held, applies one step for it and posts itself again after `REPEAT_INTERVAL_MS`. A `View.OnTouchListener` starts it on `ACTION_DOWN` with `REPEAT_START_DELAY_MS` and stops it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false every time, so the button still gets its pressed state and its normal click. A quick tap therefore works exactly as before: the delay never runs out, the runnable is removed on release and the click applies one step.

The hard part is the click that comes after a long hold. The framework still fires `onClick` on release, which would add one more step after the repeats the user already watched. A simple boolean "skip next click" looks enough, but it breaks in one case. If the finger slides off the button and is lifted elsewhere, no click is fired, and the flag would stay raised. The next tap could then be on `setting_time_set`, which has no touch listener, and that sync would be silently dropped.

So I remember the view that repeated, as `mSkipClickView`, and not just a flag. `onClick` reads it, clears it and returns early only if the clicked view is that same button. Any other click clears the stale value and goes through. A fresh `ACTION_DOWN` on a step button clears it as well, so a stale value can never eat a later tap on the same button.

Only the twelve step buttons get the touch listener. Repeating `setting_time_set` would send a `SET_TIME` TCP request on every tick, which makes no sense. So that button keeps only its click listener.

In `onCreate`, the twelve separate `setOnClickListener` lines become a loop over an id array. The loop sets both the click listener and the touch listener, so the list of repeating buttons is written down in one place.

`onPause` calls a new `stopRepeat()` before its save check. A button held while the screen goes away, for example when the user presses home with a finger still down, must not keep stepping `mCalendar` in the background. The save right after it then writes a stable value. `stopRepeat()` removes the pending callback and clears `mRepeatView`. The touch listener also calls it on `ACTION_DOWN`, so a second finger landing on another button cannot leave two repeat chains posted.

Two comments become wrong and need mending. The javadoc on `time_sync` says it is set only in the `setting_time_set` branch of `onClick`, but that branch now sits in `applyButton`. The comment in `onPause` says the change flag is raised only by the plus/minus branch of `onClick`, and it now also comes from held repeats through `applyButton`.

A worked example shows the difference. Say `second` reads 10 and the user holds `second_plus` for about one second before lifting the finger on the button. Today the screen shows 11, because there is one click on release. With the new code the first tick fires at 400 ms and then one every 100 ms, so by about 1000 ms there are seven ticks and the label reads 17. The release click is dropped because it targets the button that repeated, so it stays at 17 and does not become 18. A short tap on `hour_plus` at 23 still gives 0 on the next day, the same as today, because it runs the unchanged `Calendar.add(Calendar.HOUR, 1)` exactly once.

Some edge cases stay as they are. Repeats go through `Calendar.add`, so holding `second_plus` past 59 carries into the minute, the same as repeated tapping. Holding `month_plus` from the 31st clamps the day just as tapping does. The milliseconds detail of the sync path is untouched, and so are the stored `yyyy/MM/dd-HH/mm/ss` format and the TCP command text. None of the public surface changes, and `SettingDateTimeActivity` still opens this screen with a plain intent.

The test that starts this controller should pin down a few things. A single tap on each step button changes its field by exactly one. A simulated down and up with the repeat delay passed gives more than one step, and the release adds no extra step. A cancel followed by a tap on `setting_time_set` still syncs. After `onPause` during a hold, no more steps happen and the saved `BBoxTime` matches the last value shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Set only by the setting_time_set branch of onClick and cleared again in the same call, so it
-     * never carries over to the next click.
+     * Set only by the setting_time_set branch of applyButton and cleared again in the same call, so
+     * it never carries over to the next click.
      */
     private boolean time_sync = false;
 
@@ -66,6 +67,70 @@
      * request can be sent from onClick.
      */
     private APIUtil mApiUtil = new APIUtil();
+
+    /**
+     * Plus/minus buttons that keep stepping while held down. setting_time_set is left out, since
+     * repeating it would resend the time on every tick.
+     */
+    private final int[] STEP_BUTTON_IDS = {
+            R.id.year_plus, R.id.year_minus,
+            R.id.month_plus, R.id.month_minus,
+            R.id.day_plus, R.id.day_minus,
+            R.id.hour_plus, R.id.hour_minus,
+            R.id.min_plus, R.id.min_minus,
+            R.id.second_plus, R.id.second_minus
+    };
+
+    // Delay before a held button starts repeating, and the pace of the repeats after that.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** Button currently held down, or null when no repeat is running. */
+    private View mRepeatView;
+    /**
+     * Button that has stepped by itself while held, so the click it raises on release does not
+     * add one more step. Any other click clears it.
+     */
+    private View mSkipClickView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mSkipClickView = mRepeatView;
+            applyButton(mRepeatView.getId());
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    mSkipClickView = null;
+                    mRepeatView = v;
+                    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false leaves the pressed state and the normal click to the button itself.
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +148,11 @@
         min_text = findViewById(R.id.min_text);
         second_text = findViewById(R.id.second_text);
 
-        findViewById(R.id.year_plus).setOnClickListener(this);
-        findViewById(R.id.year_minus).setOnClickListener(this);
-        findViewById(R.id.month_plus).setOnClickListener(this);
-        findViewById(R.id.month_minus).setOnClickListener(this);
-        findViewById(R.id.day_plus).setOnClickListener(this);
-        findViewById(R.id.day_minus).setOnClickListener(this);
-
-        findViewById(R.id.hour_plus).setOnClickListener(this);
-        findViewById(R.id.hour_minus).setOnClickListener(this);
-        findViewById(R.id.min_plus).setOnClickListener(this);
-        findViewById(R.id.min_minus).setOnClickListener(this);
-        findViewById(R.id.second_plus).setOnClickListener(this);
-        findViewById(R.id.second_minus).setOnClickListener(this);
+        for (int id : STEP_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(mRepeatTouchListener);
+        }
         findViewById(R.id.setting_time_set).setOnClickListener(this);
 
         // Settings must be loaded before setInit, which parses BBoxTime from this record.
@@ -107,9 +164,12 @@
     protected void onPause() {
         super.onPause();
 
-        // In this class the flag is set only by the plus/minus branch of onClick, so leaving
-        // without such an edit saves nothing here. The setting_time_set path has already saved in
-        // update_system_time.
+        // A button still held while the screen goes away must not keep stepping the clock.
+        stopRepeat();
+
+        // In this class the flag is set only by the plus/minus steps in applyButton, whether tapped
+        // or repeated while held, so leaving without such an edit saves nothing here. The
+        // setting_time_set path has already saved in update_system_time.
         if (pref.getSETTINGCHANG_TIME()) {
             String BBTime;
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd-HH/mm/ss");
@@ -246,7 +306,22 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
+        // A held button has already stepped on its own; the click it raises on release is dropped
+        // so the last repeat is not doubled.
+        View skipView = mSkipClickView;
+        mSkipClickView = null;
+        if (v == skipView) {
+            return;
+        }
+        applyButton(v.getId());
+    }
+
+    /**
+     * Applies one press of the given button: a single step for plus/minus, or a phone-clock sync
+     * for setting_time_set. Used by both taps and held-button repeats.
+     */
+    private void applyButton(int id) {
+        switch (id) {
             // Calendar.add carries into larger fields, so 59 seconds plus one rolls the minute
             // over. Month changes clamp the day to the new month's length, so the 31st plus one
             // month becomes the last day of a 30-day month.
